The controls screen can be driven with a D-pad, and key events from an attached pad are routed here as well, but a controller's A and B buttons and a keyboard's Enter key do nothing. A player holding a gamepad can move the selection yet cannot confirm it or leave. A and Enter should confirm the selection the way Center does, and B should close the screen the way Back does.

Today onKeyDown handles Back, the two volume keys, the four D-pad directions and DPAD_CENTER. Every other key falls into the default branch, which returns true and does nothing. A comment there says outright that gamepad buttons are consumed and ignored. When the pad's keys come through as key events, this screen most likely sees them as KEYCODE_BUTTON_A and KEYCODE_BUTTON_B. The player can move the pressed-state cursor, but unless the controller also sends DPAD_CENTER there is no way to choose an item or leave. Enter on a keyboard is also ignored, even though it is the obvious confirm key.

The simplest fix is to add these codes as extra case labels on the branches that already do the right thing. KEYCODE_BUTTON_B sits with KEYCODE_BACK and calls finish(). KEYCODE_ENTER and KEYCODE_BUTTON_A sit with KEYCODE_DPAD_CENTER, so they share its two-step behaviour. When currentView is -1 the first press only selects touch. After that, each press calls onClick on viewList[currentView]. Sharing the existing branches keeps one definition of what "confirm" means. I could write a separate method that both cases call, but the switch fall-through already does that with no extra code. onKeyUp needs no change, because it already consumes every key except volume up and down.

Take a couple of examples. With nothing selected, BUTTON_A today hits default, returns true, and currentView stays -1. With the new labels, it calls select(0), so the touch image looks pressed. A second BUTTON_A today again does nothing. With the change it runs onClick(imageTouch), which sets controls to CONTROLS_TOUCH, saves all three settings and redraws them. BUTTON_B today is swallowed. With the change it finishes the activity without calling saveSettings, which matches Back, because each earlier click has already saved.

Edge cases: BUTTON_B leaves without a click sound, just as Back does. BUTTON_A with nothing selected does not act on anything yet, so a stray press cannot change a setting. The other gamepad buttons, such as X, Y, the shoulders and Start, still fall to default and are ignored, so the default comment has to say "the remaining" buttons instead of all of them. The class comment that lists what routes through onClick also needs to name the new keys.

The test already builds the activity and sends keys through onKeyDown, so it can cover this. One test should send BUTTON_B and expect the activity to be finishing, the same as with Back. Another should send BUTTON_A twice from a fresh screen. The first press should only mark the touch view pressed. The second should leave touch controls saved. A third test should check that ENTER behaves the same as Center. A final test should send an unrelated button and confirm that nothing changes.

@@ -3,8 +3,9 @@
  * reads the three values from three separate preference files, and showSettings draws them. Each
  * click changes one value, then saveSettings writes all three and pushes the mode and side to
  * GameActivity's static setters. D-pad keys, including those MogaManager dispatches while the
- * screen is resumed, move a pressed-state cursor over five views, and Center routes through
- * onClick. Music resumes only once the screen is both resumed and focused.
+ * screen is resumed, move a pressed-state cursor over five views; Center, Enter and a gamepad's
+ * A button route through onClick, and B leaves like Back. Music resumes only once the screen is
+ * both resumed and focused.
  */
 package com.evsavex.rtype;
 
@@ -205,6 +206,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+		// A pad's B button is the usual way back on a controller, so it leaves like Back.
+		case KeyEvent.KEYCODE_BUTTON_B:
 			finish();
 			return true;
 
@@ -227,8 +230,11 @@
 			select(currentView == -1 || currentView == 4 ? 0 : currentView + 1);
 			return true;
 
-		// The first Center only selects touch; later ones act on the selection.
+		// The first Center only selects touch; later ones act on the selection. Enter and a
+		// pad's A button confirm the same way, so a stray press cannot change a setting.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
 			if (currentView == -1)
 				select(0);
 			else
@@ -236,7 +242,7 @@
 			return true;
 
 		default:
-			// Every other key, gamepad buttons included, is consumed and ignored.
+			// Every other key, the remaining gamepad buttons included, is consumed and ignored.
 			return true;
 		}
 	}
